Upgrading a 2.63 package can give its LDAP roles and users a server ID that belongs to a package upgraded earlier. The upgrader remembers which ID went with which server name for as long as it lives, so a later package that only mentions a server by name gets the remembered ID, even if that server was never created or now has a different ID on the system. Each package should be resolved only from its own servers and the system's current ones. Within one package, servers, roles and users must still agree on the ID.

The name-to-UUID map is an instance field, and its own comment says it is kept for the life of the instance. ConfigurationUpgradeManager subscribes a single `new UpgraderV2_64()`, so that instance probably handles every 2.63 package that comes through the same manager. Nothing at the start of `upgrade` resets the map: the method fetches the security manager and goes straight into the server loop. Whatever an earlier package put there is still present when the next one begins.

That matters because `addLdapServerIdAttribute` asks the map first. If `containsKey(serverName)` is true, the stored UUID is used and the system is not consulted. Within one package this is right, since a server that does not exist yet gets a fresh UUID that no lookup could find. Across packages it is wrong, because the remembered value may be a random UUID for a server that never got created, or the ID of a server since deleted and recreated.

Take a first package that contains a server named `corp`, unknown to the system, which is assigned a random UUID, call it U1. Suppose that import is abandoned and an administrator creates `corp` by hand, so the system knows it as U2. A second package then carries no servers, only a role whose `ldapServer` is `corp`. Today the map still holds `corp` to U1, so the role gets U1 and points at nothing. With a map that starts empty for each package, the name is not found there, the system is asked, and the role gets U2.

A second input shows the other side. If `corp` does not exist on the system at all when the second package arrives, the role today still gets U1. The comment on the helper promises that an item is left without an `ldapServerId` when neither the package nor the system knows the server, and with a fresh map that promise holds. A package that does contain `corp` itself is fine either way, because its server loop puts the new assignment over the old one before roles and users are handled.

The smallest remedy would be to clear the field at the start of `upgrade`. I prefer to make the map a local variable, because the state belongs to one run and a field only invites the same mistake again. It also means two overlapping upgrades on the same instance would not write into each other's map. Whether upgrades can overlap still has to be checked, but the local variable makes the question moot for this state. The security manager gets the same treatment: it is taken from the `resources` of each call, so it has no reason to outlive that call.

With both values local, they have to be handed to the code that fills in roles and users. Those two blocks are the same apart from the path and the variable names, so I let one private method, `addLdapServerIds`, do the selecting, filtering and looping for a given path, and call it for roles and then for users. That way the run's state is passed along in one place. The filter stays the same: only items with an `ldapServer` and no `ldapServerId` are touched, and the list is still collected before any item is altered.

The order inside a package must not move. Servers come first, then roles, then users, and all three share the one map, so a freshly generated UUID still reaches every role and user that names the server. `upgrade` keeps its signature, and the constructor still takes nothing, so the manager's subscription compiles and works as it does now.

A test should run two packages through the same upgrader instance. The first holds a server `corp` that the security manager does not know. The second holds only a role and a user naming `corp`, once with the security manager returning U2 and once with it returning empty. The expected results are U2 on both items in the first case and no `ldapServerId` in the second. A further case should confirm that within a single package the renamed server, its role and its user all carry the same generated UUID, and that an item which already has an `ldapServerId` keeps it.

@@ -18,13 +18,6 @@
  * users that reference a server by name also get its UUID.
  */
 public class UpgraderV2_64 extends BaseUpgrader {
-
-    /**
-     * Server name to UUID. This is filled from the package's servers first, then from system
-     * lookups, and it is kept for the life of this instance.
-     */
-    private final Map<String, UUID> ldapServerIDMap = new HashMap<>();
-    private LdapSecurityManager securityManager;
 
     @Override
     public String getBaseVersion() {
@@ -49,7 +42,12 @@
     public void upgrade(IFMEConfigurationPackage pkg, String extractPath, MessageLogger logger, MigrationRequestResource resources) throws FMEServerException {
 
         //Will Upgrade LDAP Servers to include UUID
-        securityManager = resources.getLdapSecurityManager();
+        LdapSecurityManager securityManager = resources.getLdapSecurityManager();
+        // Server name to UUID, filled from the package's servers first, then from system lookups.
+        // It belongs to this package only: an ID assigned for another package may name a server
+        // that was never created or that has a different ID by now.
+        Map<String, UUID> ldapServerIDMap = new HashMap<>();
+
         // Servers must be processed before roles and users, so that those can reuse the IDs
         // assigned here rather than querying again.
         for (IFMEConfigurationItem server : pkg.selectItems("/categories/security/ldap_servers/*")) {
@@ -72,23 +70,24 @@
         }
 
         // add 'ldapServerId' attribute to every ldap role
-        List<IFMEConfigurationItem> ldapRoles = pkg.selectItems("/categories/security/roles/*")
+        addLdapServerIds(pkg, "/categories/security/roles/*", ldapServerIDMap, securityManager);
+
+        // add 'ldapServerId' attribute to every ldap user
+        addLdapServerIds(pkg, "/categories/security/users/*", ldapServerIDMap, securityManager);
+    }
+
+    /**
+     * Adds an ldapServerId to every item under the path that names an LDAP server. Items that
+     * already carry an ldapServerId are skipped, so existing IDs are never overwritten.
+     */
+    private void addLdapServerIds(IFMEConfigurationPackage pkg, String path, Map<String, UUID> ldapServerIDMap,
+                                  LdapSecurityManager securityManager) throws FMEServerException {
+        List<IFMEConfigurationItem> ldapItems = pkg.selectItems(path)
                 .stream()
                 .filter(i -> i.getStringAttribute("ldapServer") != null && i.getUuidAttribute("ldapServerId") == null)
                 .toList();
-        // The filter skips items that already carry an ldapServerId, so existing IDs are never
-        // overwritten.
-        for (IFMEConfigurationItem ldapRole : ldapRoles) {
-            addLdapServerIdAttribute(ldapRole);
-        }
-
-        // add 'ldapServerId' attribute to every ldap user
-        List<IFMEConfigurationItem> ldapUsers = pkg.selectItems("/categories/security/users/*")
-                .stream()
-                .filter(i -> i.getStringAttribute("ldapServer") != null && i.getUuidAttribute("ldapServerId") == null)
-                .toList();
-        for (IFMEConfigurationItem ldapUser : ldapUsers) {
-            addLdapServerIdAttribute(ldapUser);
+        for (IFMEConfigurationItem ldapItem : ldapItems) {
+            addLdapServerIdAttribute(ldapItem, ldapServerIDMap, securityManager);
         }
     }
 
@@ -96,7 +95,8 @@
      * Prefers the ID chosen for a server in this package. Otherwise it looks the name up on the
      * system. If neither knows the server, the item is left without an ldapServerId.
      */
-    private void addLdapServerIdAttribute(IFMEConfigurationItem item) throws FMEServerException {
+    private void addLdapServerIdAttribute(IFMEConfigurationItem item, Map<String, UUID> ldapServerIDMap,
+                                          LdapSecurityManager securityManager) throws FMEServerException {
         String serverName = item.getStringAttribute("ldapServer");
         if (ldapServerIDMap.containsKey(serverName)) {
             UUID serverId = ldapServerIDMap.get(serverName);
